The loading indicator has three progress bars, but only the first and third ever move. Both run the same three-second ramp at the same moment. The second bar is looked up and then ignored, so it sits at whatever state the layout gives it. The third bar never has its progress reset or its max set. Calling the setup a second time starts new ramps on top of the old ones.

The bars should fill one after another, first, second, then third. The whole sequence should still take about three seconds, and the third bar should still end indeterminate. Every bar should start from a clean empty state, and starting the indicator again should restart the sequence rather than stack a second run on the first.

Today `initProgressbars` looks up three bars by id inside the linear layout. It resets and sizes only `pro_bar_1`, then calls `startAnimation` twice: once for the first bar and once for the third. `startAnimation` builds a `ValueAnimator` over 0..maxValue, pushes each value into the bar, optionally flips the bar to indeterminate once the value passes 50, gives it a fixed 3000 ms duration and starts it at once. So the two ramps run in parallel from the same instant.

The layout is built to show progress across three bars, yet the code treats them as two independent spinners that happen to start together. `pro_bar_2` is fetched and never touched. `pro_bar_3` gets neither `setProgress(0)` nor `setMax(100)`. Its ramp writes values up to 100 into a bar whose max is whatever the layout says, so the comment about the max matching the end value is only true for the first bar. Nothing holds on to the animators either. A second call to `initProgressbars` starts two fresh ramps while the old two are still writing into the same bars, and the bars jitter between two sets of values.

I want a single sequence: bar one ramps, then bar two, then bar three, whose ramp ends in indeterminate mode as it does now. `android.animation.AnimatorSet` with `playSequentially` does exactly this and lives in the same framework package the file already imports from, so it needs just one import. I could chain the bars by hand with start delays or end listeners instead. But delays would have to be kept in step with durations by hand, and a set also gives me one object to cancel, which solves the restart problem as well.

For that to work, the helper must stop starting its own animator. I turn `startAnimation` into `createAnimation`, which builds and returns the `ValueAnimator` without calling `start()` and takes the duration as a parameter instead of the hard-coded 3000. The method is private, so renaming it touches no caller. Both fragments that use this class only construct it with a view and call `initProgressbars()`, and that surface stays exactly as it is.

For timing, I keep the overall length at three seconds rather than three seconds per bar. A nine-second indicator would feel much slower than the current one, and the fragments probably show it while waiting on other work. A constant for the total, `SEQUENCE_DURATION` at 3000, is divided by the number of bars. With three bars that gives 1000 ms each, which divides evenly, so the integer division loses nothing. The update listener, the threshold of 50 for the third bar and the evaluator all stay as they are. The evaluator's comment about every ramp starting at 0 is still true, because each bar's ramp still starts at 0.

All three bars are reset the same way in a loop over an array of the three: `setIndeterminate(false)`, `setProgress(0)`, `setMax(100)`. The indeterminate reset matters for restarts, because the third bar ends its ramp above 50 and is therefore left indeterminate. Without the reset, a second run would begin with the third bar already spinning. I also rewrite the max comment so it speaks of each bar's own ramp and of `createAnimation`, since the old wording referred to `startAnimation` and a single 3 s ramp.

The set is kept in a field, `mSequence`. At the top of a new run, any previous set is cancelled before the bars are reset. Cancelling an `AnimatorSet` stops its child animators, so no stale update can land after the reset. The order matters: cancel first, then reset, so a late update from the old run cannot overwrite the fresh zero.

Here is an example. Take the moment 1.5 s after `initProgressbars`. Today bars one and three are both mid-ramp, each fed the same interpolated fraction; at a fraction of 0.5 the evaluator gives 50 for each, with the third bar just about to go indeterminate, and bar two is untouched. With the new lines, bar one finished its 1000 ms ramp and sits at 100. Bar two is halfway through its own ramp in time, probably near 50 under the default interpolator. Bar three is still at 0 and determinate. At the end, 3 s in, the old code leaves bars one and three at 100 with three indeterminate. The new code leaves bars one and two at 100 and bar three indeterminate, and bar two is no longer a bystander.

For a restart, suppose the second call comes 500 ms into the first run. The old code has four animators writing into two bars. The new code cancels the set while bar one is partway up, puts all three bars back to 0 and determinate, and starts one fresh sequence from the first bar.

The edge I accept is that `pro_bar_2` must exist in the layout, because `playSequentially` now depends on it. The id is resolved from the same layout as the other two, so the layout probably holds all three bars, but that still has to be checked against each layout that passes this view in. A test should pin down the ordering: bar two stays at 0 until bar one reaches 100, and bar three stays at 0 until bar two reaches 100. It should also check that a second `initProgressbars` call leaves all three bars at 0 and determinate right after it returns, and that the third bar ends indeterminate after the full 3000 ms.

@@ -1,5 +1,6 @@
 package com.quatalor.embedded.browsersdk;
 
+import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,6 +20,17 @@
      */
     private View mProgressbar;
 
+    /**
+     * Total time in ms for the whole sequence; each bar gets an equal share of it.
+     */
+    private static final long SEQUENCE_DURATION = 3000;
+
+    /**
+     * The running sequence, kept so a new call to initProgressbars replaces it instead of
+     * running on top of it.
+     */
+    private AnimatorSet mSequence;
+
     public FEAnimations(View mProgressbar) {
         this.mProgressbar = mProgressbar;
     }
@@ -32,29 +44,46 @@
             ProgressBar pro_bar_1 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_one);
             ProgressBar pro_bar_2 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_two);
             ProgressBar pro_bar_3 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_three);
+            ProgressBar[] bars = {pro_bar_1, pro_bar_2, pro_bar_3};
+
+            // a second call restarts the sequence instead of stacking a new one on the old
+            if (mSequence != null) {
+                mSequence.cancel();
+            }
 
             //initialize the bars with 0 progress
-            pro_bar_1.setProgress(0);
+            for (ProgressBar bar : bars) {
+                // the third bar is left indeterminate by a previous run
+                bar.setIndeterminate(false);
+                bar.setProgress(0);
+                // The max matches the end value passed to createAnimation, so each bar is full
+                // exactly when its own ramp ends.
+                bar.setMax(100);
+            }
 
-            // The max matches the end value passed to startAnimation, so the bar is full exactly
-            // when the 3 s ramp ends.
-            pro_bar_1.setMax(100);
-
-            //start progress bar animations
-            startAnimation(pro_bar_1, 100, false);
-            // The third bar runs the same ramp but turns indeterminate once its value passes 50.
-            startAnimation(pro_bar_3, 100, true);
+            //start progress bar animations, one bar after another
+            long stepDuration = SEQUENCE_DURATION / bars.length;
+            mSequence = new AnimatorSet();
+            mSequence.playSequentially(
+                    createAnimation(pro_bar_1, 100, stepDuration, false),
+                    createAnimation(pro_bar_2, 100, stepDuration, false),
+                    // The third bar runs the same ramp but turns indeterminate once its value passes 50.
+                    createAnimation(pro_bar_3, 100, stepDuration, true));
+            mSequence.start();
         }
     }
 
     /**
-     * Start the progressbar animations
+     * Build the progressbar animation for one bar; the caller decides when it runs
      *
      * @param progBar       Progressbar on which the animation is to be run
      * @param maxValue      Maximum progress allowed for the current bar
+     * @param duration      Length of this bar's ramp in ms
      * @param bothAnimation Whether the bar switches to indeterminate mode once the progress passes 50
+     * @return the animator, not yet started
      */
-    private void startAnimation(final ProgressBar progBar, int maxValue, final boolean bothAnimation) {
+    private ValueAnimator createAnimation(final ProgressBar progBar, int maxValue, long duration,
+                                          final boolean bothAnimation) {
         // Runs one 0..maxValue integer ramp and writes each step into the bar.
         ValueAnimator animator = new ValueAnimator();  // create ValueAnimator Object
         animator.setObjectValues(0, maxValue);//set start and end value
@@ -87,8 +116,7 @@
             }
 
         });
-        animator.setDuration(3000); // duration in ms
-        // lets start animation
-        animator.start();
+        animator.setDuration(duration); // duration in ms
+        return animator;
     }
 }
